A certificate delete request can be filled in with a mandatory input left out, or with a certificate-authority whose length falls outside the declared 1 to 256, and the object gives the caller no sign of it. Callers should be able to ask a request which of its inputs are missing or out of range, and get the answer as the element names the API uses, so they can show a useful message before attempting a deletion. Asking must be voluntary: filling in a request, including with null, has to keep working exactly as it does today.

The request is a plain mutable bean. Every field starts null and each setter stores whatever it is given, null included, so a half-filled request looks the same to the caller as a complete one. Three inputs, certificate-authority, common-name and type, are declared without @Optional, and certificate-authority also has a declared length of 1 to 256. Those rules exist only as declarations; nothing in the class lets a caller ask whether a particular instance meets them. The likely result is that a mistake surfaces only once the request has been sent, which is a poor moment to learn about it when the operation deletes a certificate.

The class that declares the rules is the natural place to answer the question, so I add a public method, findInvalidInputs, that returns a list of element names. An empty list means the declared rules are met. I return names such as common-name rather than Java property names because those are the terms of the API, and a caller can put them straight into a message. A bare boolean would be smaller, but it would leave the caller to work out which of the three inputs is at fault.

The obvious alternative is to reject bad values when they are assigned. I decide against it because the bean accepts null today and code may rely on that, for instance to clear a field on an instance it reuses. Assignment also happens one field at a time, so a setter can never notice that another input was forgotten. Throwing from the new method is another possibility, but a list lets the caller see every problem at once and choose how to react.

Take a request with certificateAuthority set to the empty string, commonName set to "web1" and type never set. At present it is held without complaint and there is nothing to ask. With the new method the answer is certificate-authority followed by type: the first because length 0 is under the minimum of 1, the second because it is null. A freshly constructed request yields all three names, in the order certificate-authority, common-name, type.

The bounds are inclusive at both ends, so an authority of 1 character and one of 256 characters both pass, while 257 characters is reported. Length here means String.length(), which counts UTF-16 units; whether the server counts the same way for names outside the basic range still has to be checked. An empty common-name or type is not reported, because I apply a length rule only to certificate-authority. Inventing a stricter rule for the others could flag requests that are perfectly acceptable to the server.

The five optional inputs never appear in the result, since leaving them null is legitimate. That also means an empty list is a statement about the declared rules only. It does not promise that a matching certificate exists or that the server will agree to delete it, and I say so in the method's documentation so that nobody reads more into it.

The two bounds become private int constants with a comment tying them to the @Range on the setter. Reading the annotation through reflection would avoid stating the numbers twice, but it would depend on the annotation being retained at run time and is heavy for two numbers. The method name deliberately avoids a get or is prefix, so that code which discovers bean properties by name probably does not mistake it for a ninth input. The constants are static and serialVersionUID keeps its value, so the serialized form is unaffected. SecurityCertificateDeleteResponse uses this class only as a type argument, so it compiles as before. The header comment needs a sentence on the new check as well.

Tests should pin down the fresh request with its three names in order, a complete request giving an empty list, and authority lengths 0, 1, 256 and 257. One more should set a reported field afterwards and ask again, since the answer is worked out on each call and the returned list is a new one that callers may modify freely. A last case should confirm that asking leaves the request equal to an identical one that was never asked.

@@ -4,7 +4,9 @@
  * flag and vserver. The generic parameter pairs it with SecurityCertificateDeleteResponse, which
  * carries no data. Certificate-authority, common-name and type are declared without @Optional, the
  * other five are optional, and type also carries @Internable. Each with-method assigns its field
- * and returns this same instance, and equality and hashing cover all eight fields.
+ * and returns this same instance, and equality and hashing cover all eight fields. Nothing is
+ * checked on assignment; findInvalidInputs tells on demand which inputs are missing or, for
+ * certificate-authority, outside the declared length.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -21,6 +23,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +41,10 @@
 
     // Fixed serialization version; changing it makes instances serialized earlier incompatible.
     private static final long serialVersionUID = 1L;
+
+    // Inclusive length bounds of certificate-authority; keep them equal to the @Range on its setter.
+    private static final int CERTIFICATE_AUTHORITY_MIN_LENGTH = 1;
+    private static final int CERTIFICATE_AUTHORITY_MAX_LENGTH = 256;
 
     // Every field starts null, and each setter stores whatever is passed, null included.
     private String certName;
@@ -244,6 +252,37 @@
     public SecurityCertificateDeleteRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Names the inputs that break the rules declared for them in this class.
+     * <p>
+     * An input is named when it is mandatory and still null, or when it is
+     * certificate-authority and its length is outside the declared range.
+     * An empty list does not promise that the certificate exists or that the
+     * server will delete it.
+     * <p>
+     * @return a new list of element names, such as common-name; empty if all rules are met
+     */
+    public List<String> findInvalidInputs() {
+        List<String> invalidInputs = new ArrayList<String>();
+        if (!hasValidCertificateAuthority()) {
+            invalidInputs.add("certificate-authority");
+        }
+        // These two have no declared length, so an empty string is accepted for them.
+        if (commonName == null) {
+            invalidInputs.add("common-name");
+        }
+        if (type == null) {
+            invalidInputs.add("type");
+        }
+        return invalidInputs;
+    }
+
+    private boolean hasValidCertificateAuthority() {
+        return certificateAuthority != null
+                && certificateAuthority.length() >= CERTIFICATE_AUTHORITY_MIN_LENGTH
+                && certificateAuthority.length() <= CERTIFICATE_AUTHORITY_MAX_LENGTH;
     }
 
     @Override
